The grid tests only ever bind cards with no convert view. A real GridView reuses card views while scrolling and after the data changes. So an adapter that fills a reused view with stale text, a stale picture or the old tap sound would still pass today. The language flip check has the same gap: it never looks at a card that was already bound in the old language. Each grid should also be checked the way a scrolling grid binds it. Every card bound into a reused view must look and sound like a fresh one, in both languages.

Today checkCards walks the adapter with adapter.getView(i, null, grid), and its own comment says this binds a fresh card for each position. Every label, picture and sound assertion therefore runs against a view the adapter has just inflated. That is the easy path. The path that usually goes wrong in a hand-written BaseAdapter is the other branch, where convertView is not null. A common slip is to set the click listener, the picture or the label only inside the "inflate" branch. A holder can also keep the position from its first bind. On a phone the grid scrolls, and the child views come back as convert views, so such a slip shows the wrong name or plays the wrong animal. The present tests cannot see it.

The flip helper has the same blind spot in a sharper form. It taps switchButton, reads the title and binds position 0 fresh. If the activity switches language by changing a flag and calling notifyDataSetChanged on the same adapter, the grid rebinds the cards already on screen through the convert-view branch. Those are views that were filled in Bangla a moment before. A fresh bind proves the adapter knows the new language. It does not prove that an on-screen card follows the switch.

The wanted outcome is that every card is also checked when it is bound into a view that last showed a different card. It must match a fresh bind of the same position. Its picture must be the expected drawable. A tap on it must load that position's sound. Around a flip, a card bound before the switch must show the new language once it is rebound.

I do not want to hard-code full label tables for the rebinding check. The file only pins the first and last labels of each screen, and listing every Bangla day, month, animal and fruit just for this would be guesswork. Comparing the recycled card with a fresh bind of the same position avoids that. The fresh card is the reference the existing walk already validates at both ends. The recycled card must agree with it on the label view and, where pictures are expected, on the drawable resource. The sound check can reuse the sounds array that checkCards already receives, so a recycled card that keeps the old tap handler fails with the exact resource id it played.

Where to hook this in: every call site of checkCards already passes the activity, label id, pictures and sounds for one language. Running the recycled walks at the end of checkCards covers all eight screens, in both languages wherever a screen has a switch, without touching the three test methods. The end of checkCards already idles the main looper so that no pop is pending. The new walks start from that clean state and finish with their own idle, so the next check or flip still starts clean. The comment about that idle needs mending, because the thing that follows it is now the recycled walks rather than the next check.

I walk in two directions. The forward walk starts from a view bound to the last position and rebinds position 0 into it, then 1 into the view of 0, and so on. The backward walk starts from a view of position 0 and goes down from the end. That mirrors scrolling down and back up, and on the first step of each walk the reused view shows the card farthest away. For the day grid, the forward walk binds "শনিবার" into the view that showed "শুক্রবার". It must read the same as a fresh position 0, and the tap must load day_1. The backward walk binds Friday's card into Saturday's view. Under the present lines, neither of these binds ever happens.

A real GridView only passes a convert view whose item type matches the position being bound. I keep that rule by tracking which position the reused view last showed. If getItemViewType differs, I pass null. The checks then still run, just without recycling for that step. That stops the test from demanding something the framework would never ask of an adapter with several layouts.

Toasts follow the same rule as the fresh walk. The walk starts after an idle, so the first tap starts a pop and each later tap in the same walk shows the wait toast. I take a baseline per walk and expect the baseline plus count minus one. For the seven day cards that is six toasts per walk, the same figure the existing comment gives for the fresh walk. That also checks that a recycled card shows the wait toast rather than skipping it.

The flip check has its own subtlety. If switchButton installs a new adapter, GridView clears its recycler, and an old-language view would never reach the new adapter. It could even be a different layout; the months grid reads textView in Bangla and textName in English. So before the tap I bind position 0 fresh and remember the adapter and the view type. After the tap I look the grid up again. Only when the adapter is the same object and position 0 still has the same type do I rebind the stale view and expect the new first label. For the day screen flipped to English, if the activity reuses its adapter, the stale "শনিবার" card rebound at position 0 must read "Saturday". If it swaps adapters, the extra assertion is skipped, which is exactly what the grid would do.

Reading labels and pictures now happens in three helpers, so I pull both lookups into two small static methods. label takes the card and the label id and returns its text. picture returns the drawable resource the card's ImageView was created from. checkCards and flip use them in place of their inline casts. That keeps the fresh and recycled comparisons identical in what they read. A local variable named label next to a method named label is legal Java, and it leaves the existing line's meaning unchanged.

The player field still tracks only the most recent MediaPlayer. In the recycled loop I call getView twice before each click, once fresh and once recycled. If an adapter created a player while binding, the latest player before the click would be the recycled card's. The existing walk makes the same assumption about binding followed by a tap, so that order does not weaken it. Each assertion on player follows the tap it refers to, as the setUp comment requires.

Nothing in the existing checks is loosened. The first and last labels, the fresh pictures, the fresh sounds, the toast counts, the extra tap after the pop and the banner test all stay as they are. The recycled walks and the stale-card check only add assertions. I give the recycled assertions a "card " plus position message so that a failure names the position whose rebinding went wrong. The header comment and the checkCards javadoc also need a sentence each, so that they describe the rebinding rather than only the fresh walk.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the eight card-grid screens. Each screen's GridView adapter is walked card
  * by card, comparing the label, the optional picture and the sound a tap loads into the media
- * player with resource ids looked up by name through reflection on R.raw and R.drawable. The setup
+ * player with resource ids looked up by name through reflection on R.raw and R.drawable. Every
+ * card is then bound again into a view that last showed another card, as a scrolling grid does,
+ * and must look and sound like a freshly bound one. The setup
  * stores the shadow of every newly created MediaPlayer in one field, so assertions look at the
  * player from the latest tap. Screens with a language switch are checked in Bangla, flipped to
  * English, checked again and flipped back. A last test applies system-bar insets to each screen
@@ -90,6 +92,17 @@
         return ids;
     }
 
+    /** Text of the card's label view, whichever language the grid is showing. */
+    private static String label(View card, int labelId) {
+        return ((TextView) card.findViewById(labelId)).getText().toString();
+    }
+
+    /** Drawable resource id the card's picture was created from. */
+    private static int picture(View card) {
+        ImageView picture = card.findViewById(R.id.imageView);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     private static String[] numbers(int last) {
         // Gives the labels 1 through last as strings, e.g. numbers(3) gives 1, 2, 3, which combine
         // with a prefix into names such as b1 or day_3.
@@ -99,6 +112,7 @@
     /**
      * One card per sound with the given first and last labels (and pictures); tapping each plays
      * its sound, taps during the pop get the wait toast, and a tap after the pop gets none.
+     * Afterwards every card is rebound into recycled views and checked the same way.
      */
     private void checkCards(Activity activity, int labelId, String first, String last,
                             int[] pictures, int[] sounds) {
@@ -110,12 +124,11 @@
         for (int i = 0; i < sounds.length; i++) {
             // Passing no convert view binds a fresh card for each position.
             View card = adapter.getView(i, null, grid);
-            String label = ((TextView) card.findViewById(labelId)).getText().toString();
+            String label = label(card, labelId);
             if (i == 0) assertEquals(first, label);
             if (i == sounds.length - 1) assertEquals(last, label);
             if (pictures != null) {
-                ImageView picture = card.findViewById(R.id.imageView);
-                assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+                assertEquals(pictures[i], picture(card));
             }
             card.performClick();
             assertEquals(sounds[i], player.getSourceResId());
@@ -130,18 +143,71 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         adapter.getView(0, null, grid).performClick();
         assertEquals(toasts + sounds.length - 1, ShadowToast.shownToastCount());
-        // Idles again so the extra tap's sound also ends and the next check starts with no pop
+        // Idles again so the extra tap's sound also ends and the recycled walks start with no pop
         // pending.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    }
-
-    /** Flips the language switch and checks the title and the first card's label. */
+        checkRecycledCards(activity, labelId, pictures, sounds);
+    }
+
+    /**
+     * Binds every card into a view that last showed another card, walking forwards from a view of
+     * the last card and backwards from a view of the first, as a grid does when scrolled down and
+     * back up. Each rebound card must show the same label as a fresh one, the expected picture,
+     * and play its own sound; the walks toast like the fresh one and end with no pop pending.
+     */
+    private void checkRecycledCards(Activity activity, int labelId, int[] pictures, int[] sounds) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        int count = sounds.length;
+        for (boolean forward : new boolean[] {true, false}) {
+            int toasts = ShadowToast.shownToastCount();
+            // The first rebind reuses the view of the card farthest from it.
+            int shown = forward ? count - 1 : 0;
+            View recycled = adapter.getView(shown, null, grid);
+            for (int step = 0; step < count; step++) {
+                int i = forward ? step : count - 1 - step;
+                View fresh = adapter.getView(i, null, grid);
+                // GridView only hands back a view for an item of the same type.
+                View convert = adapter.getItemViewType(i) == adapter.getItemViewType(shown)
+                        ? recycled : null;
+                View card = adapter.getView(i, convert, grid);
+                assertEquals("card " + i, label(fresh, labelId), label(card, labelId));
+                if (pictures != null) {
+                    assertEquals("card " + i, pictures[i], picture(card));
+                }
+                card.performClick();
+                assertEquals("card " + i, sounds[i], player.getSourceResId());
+                assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+                recycled = card;
+                shown = i;
+            }
+            // As in the fresh walk, every tap after the first lands during the pop.
+            assertEquals(toasts + count - 1, ShadowToast.shownToastCount());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Flips the language switch and checks the title and the first card's label, both on a fresh
+     * card and on a card bound before the flip wherever the grid would still recycle it.
+     */
     private static void flip(Activity activity, String title, int labelId, String first) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        ListAdapter before = grid.getAdapter();
+        // A card bound in the old language, like the ones the grid holds when the switch is tapped.
+        View stale = before.getView(0, null, grid);
+        int staleType = before.getItemViewType(0);
         activity.findViewById(R.id.switchButton).performClick();
         assertEquals(title, ((TextView) activity.findViewById(R.id.toolberTitle)).getText());
-        GridView grid = activity.findViewById(R.id.gridView);
-        View card = grid.getAdapter().getView(0, null, grid);
-        assertEquals(first, ((TextView) card.findViewById(labelId)).getText().toString());
+        grid = activity.findViewById(R.id.gridView);
+        ListAdapter after = grid.getAdapter();
+        View card = after.getView(0, null, grid);
+        assertEquals(first, label(card, labelId));
+        // GridView drops its recycled views when a new adapter is set and only reuses a view for an
+        // item of the same type, so the stale card is rebound only where the grid would do so.
+        if (after == before && after.getItemViewType(0) == staleType) {
+            assertEquals(first, label(after.getView(0, stale, grid), labelId));
+        }
     }
 
     @Test
